The message registry has two gaps. Unregistering a class removes whatever is registered under that class's message id, even when a processor has since been registered over it. Tearing down the base class therefore silently breaks the processor that replaced it. There is also no way to ask which class an id currently maps to, or what the registry holds, without building a throwaway message and looking at its class. Unregistering should only undo the caller's own registration and should report whether it did. Read-only queries of the registry are wanted as well.

The factory keeps one map from MsgId to message class. registerClass puts the class under its id, and the last one wins. The class comment describes this as the way a processor, which is a subclass of a message class, replaces the class it extends. unregisterClass computes the id of the class it is given and calls classes_.remove(mid) unconditionally. It never compares the removed entry against the class the caller passed.

That asymmetry is the real weakness. Registration is aware of what was there before, because it logs "registering X over Y" when it overrides. Unregistration is not. Suppose LoginAck is registered and then LoginAckProcessor is registered over it. Later some component that only owns LoginAck cleans up and calls unregisterClass(LoginAck.class). Today the entry for that id disappears, createMessage(MsgId.from(LoginAck.class)) returns null, and incoming LoginAck messages are no longer decoded at all, even though the processor's owner never asked for that. In the new version the same call sees that LoginAckProcessor is the current entry. It leaves the entry alone and returns false, so createMessage keeps returning a LoginAckProcessor.

The ordinary case has to keep working exactly as before. When the class being unregistered is the one in the map, it is removed. Registering LoginAckProcessor and then unregistering LoginAckProcessor still leaves nothing under the id, so createMessage(MsgId) returns null afterwards. That is precisely what the existing factory test asserts. I compare by identity (cur != _cls), not with isAssignableFrom. A base class must not be able to evict its subclass, and a subclass must not evict its base either. Each caller undoes only its own registration.

I considered a richer model that keeps a stack of replaced classes per id, so that unregistering the processor would bring LoginAck back. The code suggests that, since "last registered wins" is a replacement relationship. But it would change the observable result the factory test pins down: null after the processor is unregistered. It would also need a second structure that registerClass, destroy and every lookup would have to keep consistent. The narrower rule fixes the damaging case without changing any result that correct callers get today.

unregisterClass now returns a boolean: true when the class was the registered one and has been removed, false otherwise. Changing the return type from void to boolean is source compatible. The proxy and the XML test call it as a statement and keep compiling unchanged. When the call is refused because a different class holds the id, I log at debug level in the same builder style that registerClass uses for overrides. The message names both classes, so the refusal is traceable. When nothing is registered at all, I return false quietly, as the old code did nothing quietly. A null id from MsgId.from also returns false, which matches the old silent no-op.

The second gap is inspection. The only way to learn what an id maps to is createMessage(...).getClass(), and the factory test does exactly that in several places. It instantiates a message, possibly with constructor side effects, and it cannot tell "nothing registered" from "registered but not instantiable", because createMessage returns null in both. I add getRegisteredClass(MsgId), which returns the mapped class or null under the same lock. I add isRegistered(Class), which is true only when that exact class is the current entry for its id. That is the natural question to ask before or after an unregister. I also add getRegisteredClasses(), which returns an unmodifiable copy of the map taken under the lock. A copy rather than a view is necessary because the map is guarded by synchronized blocks. Handing out a live view would let callers iterate it unsynchronized while the proxy registers or unregisters on another thread. The copy needs java.util.Collections, so that import joins the existing ones.

Both createMessage overloads now fetch the class through getRegisteredClass instead of repeating the synchronized get. The lookup, locking and null handling then live in one place. Their results do not change. createMessage(MsgId) still returns null for an unknown id and an instance otherwise. createMessage(Class) still prefers the registered class only when _cls is assignable from it, and falls back to _cls otherwise. The one-element lock scope is the same as before, because getRegisteredClass synchronizes on classes_ exactly as the inlined blocks did. A null id passed to createMessage(MsgId) behaves as before, since HashMap.get(null) simply yields null. XmlMsg already guards against a null id before it calls.

isRegistered calls MsgId.from, which probably instantiates the class to read its id, just as registerClass and unregisterClass already do. So it costs no more than those calls, and an unidentifiable class gives false. destroy still clears everything regardless of ownership. That is its documented job and TcpClient relies on it as a full reset. The class comment gets a sentence saying that unregistering removes a class only while it is the one registered, so that the comment does not suggest a blind removal.

A test should pin down several things. Unregistering the base class while a processor is registered returns false and leaves the processor as what createMessage(MsgId) yields. Unregistering the processor returns true and leaves null, as now. isRegistered is true for the processor and false for the base class while the processor holds the id. getRegisteredClass agrees with createMessage(MsgId).getClass() without constructing anything. The map from getRegisteredClasses does not change after a later registerClass and rejects put with UnsupportedOperationException.

One caller deserves a look. Proxy probably pairs its registerClass and unregisterClass calls on the same class. In that case it gets the same behaviour as before unless something registered over its class in between, and then it now leaves that newer class in place, which is the point of the change.

@@ -2,12 +2,15 @@
 
 import com.huawei.ecs.mtk.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of the message classes by message id. The last class registered under an id wins:
  * that is how a processor (a subclass of a message class) replaces the class it extends.
+ * Unregistering a class removes it only while it is the class registered under its id, so a
+ * class registered over it since stays in place.
  */
 public final class MsgFactory
 {
@@ -35,15 +38,31 @@
         }
     }
 
-    public static <T extends BaseMsg> void unregisterClass(Class<T> _cls)
+    /**
+     * Remove _cls from the registry if it is the class registered under its id.
+     *
+     * @return true if _cls was the registered class and has been removed
+     */
+    public static <T extends BaseMsg> boolean unregisterClass(Class<T> _cls)
     {
         final MsgId mid = MsgId.from(_cls);
-        if ( mid != null )
+        if ( mid == null )
         {
-            synchronized (classes_)
+            return false;
+        }
+        synchronized (classes_)
+        {
+            final Class<? extends BaseMsg> cur = classes_.get(mid);
+            if ( cur != _cls )
             {
-                classes_.remove(mid);
+                if ( cur != null )
+                {
+                    Logger.beginDebug(TAG).p("not unregistering ").p(_cls.getName()).p(": ").p(cur.getName()).p(" is registered").end();
+                }
+                return false;
             }
+            classes_.remove(mid);
+            return true;
         }
     }
 
@@ -52,11 +71,7 @@
      */
     public static BaseMsg createMessage(MsgId _id)
     {
-        final Class<? extends BaseMsg> cls;
-        synchronized (classes_)
-        {
-            cls = classes_.get(_id);
-        }
+        final Class<? extends BaseMsg> cls = getRegisteredClass(_id);
         return ( cls == null ) ? null : newInstance(cls);
     }
 
@@ -68,15 +83,39 @@
     public static <T extends BaseMsg> T createMessage(Class<T> _cls)
     {
         final MsgId mid = MsgId.from(_cls);
-        Class<? extends BaseMsg> cls = null;
-        if ( mid != null )
+        final Class<? extends BaseMsg> cls = ( mid == null ) ? null : getRegisteredClass(mid);
+        return ( cls != null && _cls.isAssignableFrom(cls) ) ? (T)newInstance(cls) : newInstance(_cls);
+    }
+
+    /**
+     * @return the class registered under the id, or null if none is
+     */
+    public static Class<? extends BaseMsg> getRegisteredClass(MsgId _id)
+    {
+        synchronized (classes_)
         {
-            synchronized (classes_)
-            {
-                cls = classes_.get(mid);
-            }
+            return classes_.get(_id);
         }
-        return ( cls != null && _cls.isAssignableFrom(cls) ) ? (T)newInstance(cls) : newInstance(_cls);
+    }
+
+    /**
+     * @return true if _cls itself is the class registered under its id
+     */
+    public static boolean isRegistered(Class<? extends BaseMsg> _cls)
+    {
+        final MsgId mid = MsgId.from(_cls);
+        return mid != null && getRegisteredClass(mid) == _cls;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registry, which later registrations do not change
+     */
+    public static Map<MsgId, Class<? extends BaseMsg>> getRegisteredClasses()
+    {
+        synchronized (classes_)
+        {
+            return Collections.unmodifiableMap(new HashMap<MsgId, Class<? extends BaseMsg>>(classes_));
+        }
     }
 
     /**
